Under T=0, the reader hands the card's first answer straight back. A card that answers 61xx holds its data until a GET RESPONSE is sent. A card that answers 6Cxx wants the command sent again with the length it names. Every app using the contact reader must repeat that handling itself, and most will not. Transmit should return the complete response with the final status word for T=0 cards, and leave T=1 exchanges as they are. Reading the protocol from an ATR cut short before TD1 should fail with a DeviceException, not an index error.

Today `transmit` checks that the reader is open and the card powered. It passes the APDU to `SmartCardInterface.transmit` with a 512-byte buffer and returns the bytes the native layer wrote. Nothing looks at the status word. Under T=1 that is enough, because the card's data and status arrive together. Under T=0 it is not. The transport there is a TPDU exchange in which a case 4 command gets back only 61xx, meaning there are xx bytes waiting. A case 2 command with the wrong P3 gets back 6Cxx, meaning "ask again for exactly xx bytes". So for a T=0 card, `CPUOrMemoryCardImpl` hands the app a two-byte answer where it expects the data.

For a concrete case, take a SELECT by AID, 00 A4 04 00 07 followed by seven AID bytes, sent to a T=0 card that answers 61 1C. Today the caller gets back the two bytes 61 1C and nothing else. After the change the reader sees the 61 and sends the header 00 C0 00 00 1C. The card returns 28 bytes and 90 00, so the caller gets all 30 bytes at once. A READ BINARY of 00 B0 00 00 00 answered by 6C 10 is sent again as 00 B0 00 00 10. The caller then receives the 16 bytes and 90 00 instead of 6C 10.

To do this the device has to know which protocol the powered card speaks. `getProtocol` already parses that from an `ATR`: T=0 when bit 8 of the format byte is clear, otherwise the low nibble of TD1. TD1 is found by skipping TA1, TB1 and TC1 as bits 5 to 7 say. But `getProtocol` needs an `ATR` object, and the device only has the raw bytes `powerOn` returns. So I keep a copy of those bytes in a new field, `poweredATR`, set in `powerOn`. The parsing moves into a private static `protocolOf(byte[])` that both `getProtocol` and `transmit` use, so there is one reading of the ATR and not two that might drift apart. I store a clone, not the returned array itself. That way a caller who scribbles over the ATR it was given cannot change how later exchanges are handled.

`protocolOf` also fixes a real gap in the present parsing. It reads `bytes[1]` and `bytes[index]` with no length check. An ATR of three bytes, 3B E9 00, has format byte 0xE9 with bits 6 and 7 set, so the index of TD1 is 2 + 2 = 4. Today that throws ArrayIndexOutOfBoundsException out of a method declared to throw DeviceException. The helper returns -1 when the array is null, shorter than two bytes, or ends before TD1. `getProtocol` turns that into `DeviceException(-1)`, the same code it already uses for a missing ATR. For well-formed input the result is unchanged. 3B 02 14 50 still gives 0. 3B E9 00 00 81 31 ... still gives index 4 and 0x81 & 0x0F = 1. The one change a caller of `getProtocol` can notice is that a truncated ATR now gives a DeviceException, and I note that in the doc comment.

The stored ATR must not outlive the power it describes. `close` and `powerOff` already reset `isPowered`, and I clear `poweredATR` right beside them. `transmit` refuses to run when `isPowered` is false, so in practice the field is non-null whenever the T=0 handling runs. Still, `protocolOf(null)` returns -1, which is not 0, so a missing ATR just falls back to today's behaviour of returning the raw answer.

The exchange itself moves into a private `exchange(byte[])`. It holds exactly what `transmit` does now: the 512-byte buffer, the native call, the negative-result check through `throwsExceptionByErrorResult`, and the trim with `ByteConvert.subByteArray`. `transmit` may now call the card two or more times, and each call needs the same error handling. 512 bytes remain enough for every single exchange, since a GET RESPONSE asks for at most 256 bytes plus the two status bytes.

I considered leaving `transmit` alone and giving the card wrapper a separate method that does the chaining. But then apps that call `transmit` today would still get 61xx from T=0 cards, which is the problem. The ISO 7816-4 rule is that under T=0 the interface device is responsible for GET RESPONSE and the re-issue on 6Cxx. The reader is the right place for it. T=1 exchanges skip the new path entirely: when `protocolOf` does not give 0, the first answer goes back untouched, as now.

The 6Cxx rule only makes sense for a bare case 2 header, where byte 5 is Le. So I send again only when the APDU is exactly five bytes and the answer is exactly two bytes with SW1 0x6C. The copy gets SW2 as its new P3. A 6C00 keeps P3 at 00, which under T=0 means 256, so no special case is needed. I send again once only. A card that answers 6Cxx to its own corrected length is broken, and the second answer goes back to the caller as it is.

The 61xx rule is a loop. While the last answer ends in 61, its data part goes into a ByteArrayOutputStream and a GET RESPONSE goes out with SW2 as Le. When the loop ends, the final answer, data and status word together, is appended and the whole buffer is returned. A GET RESPONSE answer may itself end in 61xx when the card has more than 256 bytes, and the loop covers that. I use ByteArrayOutputStream from java.io, which is the only new import. Its array form of `write` throws no checked exception, so no try block is needed.

The class byte of the GET RESPONSE needs thought. Sending the command's own CLA is wrong when that CLA is proprietary, such as 0x80, because GET RESPONSE is an interindustry command. Always sending 0x00 is wrong on a logical channel other than the basic one. I take `apdu[0] & 0x03`. That keeps the channel number of the first interindustry class and drops everything else. It is probably right for the cards this reader sees. Further-interindustry channels above 3 are rare on contact cards used this way.

A card that answers 61xx forever would hang `transmit`. So the loop stops once the collected data reaches 65536 bytes, the most an extended-length command can ask for. In that case the last answer is appended with its 61xx still in place. The caller then gets everything collected so far and a status word that plainly says more is pending, rather than an exception or a silent cut. I keep the bound in a named constant so its meaning is readable at the loop.

The T=0 path also needs at least a command header to build from. An APDU shorter than four bytes gets its raw answer back, as today. This also keeps `apdu[0]` from being read on an empty array. `checkNull` guards null as before.

Callers in the card wrapper go through `this.device.transmit(apdu)` and need no change. The difference they will notice is the one asked for: T=0 cards give full responses. `powerOn` still returns the trimmed ATR array, and the value is the same as today.

A test should pin down the two example exchanges above with a native stub that answers 61 1C and then 28 bytes and 90 00, and answers 6C 10 to a five-byte READ BINARY. It should also cover a T=1 ATR, where 61xx comes back untouched, and `getProtocol` on 3B E9 00, which must give DeviceException(-1). A stub that always answers 256 bytes and 61 00 should confirm the loop ends.

@@ -1,4 +1,6 @@
 package com.meltatia.sdk.smartcardreader.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import com.meltatia.DeviceException;
 import com.meltatia.card.ATR;
@@ -15,7 +17,13 @@
 
 	private static SmartCardReaderDeviceImpl instance = new SmartCardReaderDeviceImpl();
 
+	/** The most data an extended-length command may ask for, and so the most GET RESPONSE fetches. */
+	private static final int MAX_RESPONSE_DATA = 65536;
+
 	private boolean isPowered = false;
+
+	/** The ATR of the powered card, kept to tell the protocol transmit works under. */
+	private byte[] poweredATR = null;
 
 	protected SmartCardReaderDeviceImpl() {
 	}
@@ -40,6 +48,7 @@
 		checkNotOpened();
 		isOpened = false;
 		isPowered = false;
+		poweredATR = null;
 		int result = SmartCardInterface.close();
 		if (result < 0)
 			throwsExceptionByErrorResult(result);
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Powers the card in the slot and returns its ATR.
+	 * Powers the card in the slot and returns its ATR, which is kept to tell the protocol of later
+	 * exchanges.
 	 */
 	public byte[] powerOn() throws DeviceException {
 		checkNotOpened();
@@ -56,12 +66,15 @@
 		if (result < 0)
 			throwsExceptionByErrorResult(result);
 		isPowered = true;
-		return ByteConvert.subByteArray(atr, result);
+		byte[] bytes = ByteConvert.subByteArray(atr, result);
+		poweredATR = (byte[]) bytes.clone();
+		return bytes;
 	}
 
 	public void powerOff() throws DeviceException {
 		checkNotOpened();
 		isPowered = false;
+		poweredATR = null;
 		int result = SmartCardInterface.powerOff();
 		if (result < 0)
 			throwsExceptionByErrorResult(result);
@@ -69,18 +82,33 @@
 
 	/**
 	 * The protocol of an ATR, 0 or 1 (ISO 7816-3): the low nibble of TD1 where the format byte
-	 * says that TD1 follows, else T=0. Throws -1 before a connect has given the ATR.
+	 * says that TD1 follows, else T=0. Throws -1 before a connect has given the ATR, or where the
+	 * ATR ends before its format byte or before TD1.
 	 */
 	public int getProtocol(ATR atr) throws DeviceException {
 		checkNotOpened();
 		if (atr == null)
 			throw new DeviceException(-1);
-		byte[] bytes = atr.getBytes();
+		int protocol = protocolOf(atr.getBytes());
+		if (protocol < 0)
+			throw new DeviceException(-1);
+		return protocol;
+	}
+
+	/**
+	 * The protocol ATR bytes announce, as getProtocol reads it, or -1 where they are too short to
+	 * say.
+	 */
+	private static int protocolOf(byte[] bytes) {
+		if (bytes == null || bytes.length < 2)
+			return -1;
 		int format = bytes[1] & 0xFF;
 		if ((format & 0x80) == 0)
 			return 0;
 		// TA1, TB1 and TC1 stand before TD1 where bits 5 to 7 of the format byte say so.
 		int index = 2 + Integer.bitCount(format & 0x70);
+		if (index >= bytes.length)
+			return -1;
 		return bytes[index] & 0x0F;
 	}
 
@@ -133,10 +161,36 @@
 		checkNull(apdu);
 		if (!isPowered)
 			throw new DeviceException(-1);
+		byte[] response = exchange(apdu);
+		if (protocolOf(poweredATR) != 0 || apdu.length < 4)
+			return response;
+		// Under T=0 a card asks by 6Cxx for a case 2 command again with Le set to xx.
+		if (apdu.length == 5 && response.length == 2 && hasStatus(response, 0x6C)) {
+			byte[] again = (byte[]) apdu.clone();
+			again[4] = response[1];
+			response = exchange(again);
+		}
+		// It keeps data back behind 61xx until GET RESPONSE fetches it, on the same logical channel.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (hasStatus(response, 0x61) && data.size() < MAX_RESPONSE_DATA) {
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { (byte) (apdu[0] & 0x03), (byte) 0xC0, 0x00, 0x00,
+					response[response.length - 1] };
+			response = exchange(getResponse);
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	private byte[] exchange(byte[] apdu) throws DeviceException {
 		byte[] response = new byte[512];
 		int result = SmartCardInterface.transmit(apdu, apdu.length, response);
 		if (result < 0)
 			throwsExceptionByErrorResult(result);
 		return ByteConvert.subByteArray(response, result);
 	}
+
+	private static boolean hasStatus(byte[] response, int sw1) {
+		return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+	}
 }
